The account drop-down on the login screen does not cope with having no saved accounts. When nothing is stored, the arrow is still offered. Tapping it opens an empty popup and flips the arrow to its "open" state. Deleting the last account leaves that empty popup open. Deleting the account currently typed into the form leaves its account and password in the fields, so the user sees an account they just removed.

The screen should only offer the drop-down when there is something to pick. It should close the list when the last entry goes, and forget the deleted account on screen too.

Today the arrow button is always visible. `showPopWin` does no check on what the database returns. It loads `loginInfoDBHelper.getAllAccount(this)` and stores it in `list`, or refills `list` if one already exists. It builds the adapter, `ListView` and `PopupWindow` lazily, then toggles the popup. When the popup was not showing, it calls `pop.showAsDropDown(div_user_pwd)` and sets the arrow to `login_more_up`. Nothing in that path looks at whether the list is empty.

So with zero saved accounts, a tap on the arrow creates a `PopAdapter` over an empty list and a `PopupWindow` with `WRAP_CONTENT` height, and shows it. The window has no rows, so the user probably sees nothing useful. The arrow still claims a list is open, and a second tap is needed to put it back.

The delete handler has a related gap. It removes the user from the database and from `list`, then calls `adapter.notifyDataSetChanged()`. That is right while rows remain. When the last row goes, the popup stays up, empty, with the up-arrow. The handler also never compares the deleted account with what is in `edtAccount`. An account picked from the list, or restored from the "secrecy" preferences, stays in both input fields after its entry is deleted.

Take two cases. First, the database holds no accounts. Today the arrow is visible. Tapping it shows an empty window and switches the icon to `login_more_up`. With the new behaviour the arrow is invisible on this screen. If `showPopWin` is still reached some other way, it returns before touching the popup and leaves the icon at `login_more`.

Second, the database holds "a1" and "a2", and the account field holds "a1". Deleting "a1" today removes the row but leaves "a1" and its password in the form. Deleting "a2" then leaves an empty popup open. With the new behaviour, deleting "a1" empties both fields because it matches the trimmed account text. Deleting "a2" empties `list`, so the popup is dismissed, the arrow goes back to `login_more` and is then hidden.

I want one small private helper that puts the arrow into the right state for "there are accounts" or "there are none", so each entry point does not repeat the same three lines. When accounts exist, it only makes the arrow visible and leaves the icon alone. The popup might be open at that moment, and resetting the icon would then lie about it. When there are none, it dismisses a showing popup, resets the icon to `login_more` and hides the arrow.

I use `View.INVISIBLE` rather than `View.GONE`. The arrow sits inside the account row that also sets the popup width through `rl_user.getWidth()`. Removing it from layout could shift the input field each time the last account is deleted. Invisible keeps the row stable.

I keep `pop` as it is when the helper dismisses it and do not null it. The back-key and touch paths null it, and `showPopWin` already rebuilds a window when `pop` is null. It also simply shows the existing window when `pop` is non-null and not showing, so both states stay valid. Leaving the lazy-creation logic alone means no new path around `listView` and `adapter` reuse.

The initial arrow state belongs in `onResume` rather than in `iniViews`. `onResume` runs after `onCreate` on first start. It also runs when the user comes back from `ChangePwdActivity` or from anywhere else that could have saved or removed accounts, so one place covers both.

I declare the override `public`, as this class already does for `onCreate` and `onDestroy`. Widening visibility is always legal, whatever the superclass declares, while `protected` could fail if `ManagerActivity` already made it public. `super.onResume()` is called first. `loginInfoDBHelper` is created in `iniViews` during `onCreate`, so it exists by then.

In `showPopWin` the empty check comes right after the database read and before any popup work. If `list` already exists from an earlier opening, I clear it and notify the adapter so the shared list matches the database. Then the helper runs with "no accounts" and the method returns. If `list` is still null, nothing has been built yet and there is nothing to clear, so the lazy initialisation stays untouched for the next call that has data. `getAllAccount` returning null is treated the same as an empty list, which costs nothing.

When accounts are present, I call the helper with "has accounts" before the usual toggle. The arrow is then shown even if this method is reached before `onResume` has run.

For the delete handler I compare with `TextUtils.equals` (already imported) against the trimmed text of `edtAccount`, matching how `doLogin` reads the field. That is null-safe if an entry has no account number. Only the on-screen fields are cleared. The "secrecy" preferences are not touched, because that stored data feeds automatic login elsewhere and its format and contents stay as they are. After the removal, an empty `list` hands over to the helper, which closes the popup and hides the arrow.

The header comment of the class describes the drop-down behaviour, so I extend it to cover the hidden arrow, the closing on last delete and the clearing of the fields. The existing comments inside `showPopWin` stay accurate.

Callers that start the activity by intent see no difference. Existing tests that open the popup with saved accounts and click the first row still find `pop` showing and the same row listener. A new test should pin three things. With an empty database the arrow is invisible, and `showPopWin` leaves `pop` null or not showing. Deleting the entry that matches the typed account clears both fields. Deleting the last entry dismisses the popup and hides the arrow.

@@ -1,8 +1,10 @@
 /*
  * Login screen that fills in the account and password from the "secrecy" preferences and sends a
  * TYPE_LOGIN request built by Login from the trimmed inputs. A drop-down arrow toggles a
- * PopupWindow listing the accounts from LoginInfoDBHelper. Tapping an entry fills both fields, and
- * deleting one removes it from the database and from the list. The popup, its ListView and its
+ * PopupWindow listing the accounts from LoginInfoDBHelper; the arrow is only visible while at
+ * least one account is saved. Tapping an entry fills both fields, and deleting one removes it from
+ * the database and from the list, clears the fields if they hold that account, and closes the popup
+ * and hides the arrow when it was the last one. The popup, its ListView and its
  * adapter are created lazily and reused. pop is set back to null when the popup is closed by the
  * back key or a touch, and a new window is built on the next toggle.
  */
@@ -182,6 +184,19 @@
 	/** 显示PopupWindow */
 	public void showPopWin() {
 		List<User> accounts = loginInfoDBHelper.getAllAccount(this);
+		// With no saved accounts there is nothing to drop down: the shared list is emptied so the
+		// adapter matches the database, the arrow is hidden and no empty popup is shown.
+		if (accounts == null || accounts.isEmpty()) {
+			if (list != null) {
+				list.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			updateDropDownArrow(false);
+			return;
+		}
+		updateDropDownArrow(true);
 		// The first call stores the database list itself. Later calls refill that same object with
 		// clear and addAll, because the adapter keeps a reference to it and must see the new rows.
 		if (list == null) {
@@ -216,6 +231,16 @@
 								user.getAccount_no());
 						list.remove(user);
 						adapter.notifyDataSetChanged();
+						// 删除的是当前输入框中的账号时，一并清空账号和密码
+						if (TextUtils.equals(user.getAccount_no(), edtAccount
+								.getText().toString().trim())) {
+							edtAccount.setText("");
+							edtPwd.setText("");
+						}
+						// 最后一个账号被删除后，关闭PopupWindow并隐藏箭头
+						if (list.isEmpty()) {
+							updateDropDownArrow(false);
+						}
 					}
 				};
 				adapter = new PopAdapter(LoginActivity.this, list,
@@ -249,6 +274,25 @@
 				: R.drawable.login_more_up);
 	}
 
+	/**
+	 * 根据本地是否保存有账号，显示或隐藏下拉箭头。
+	 * 
+	 * With accounts the arrow is only made visible and its icon is left alone, because the popup
+	 * may be open. Without accounts a showing popup is dismissed, the icon goes back to
+	 * login_more and the arrow is made invisible so the account row keeps its layout.
+	 */
+	private void updateDropDownArrow(boolean hasAccounts) {
+		if (hasAccounts) {
+			btnDropDown.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		btnDropDown.setImageResource(R.drawable.login_more);
+		btnDropDown.setVisibility(View.INVISIBLE);
+	}
+
 	/** 登录操作 */
 	public void doLogin() {
 		strAccount = edtAccount.getText().toString().trim();
@@ -297,6 +341,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreate and whenever the screen comes back, so the arrow always reflects the
+		// accounts currently saved.
+		List<User> accounts = loginInfoDBHelper.getAllAccount(this);
+		updateDropDownArrow(accounts != null && !accounts.isEmpty());
+	}
+
+	@Override
 	public void onDestroy() {
 		// The helper is closed before super.onDestroy; iniViews creates it, so it is null only if
 		// setup never got that far.
